The downloads scanner test only checks selection in one direction: it ticks two files and deletes them, but never checks that unticking a file takes it back out of the count and size, or that an unticked file survives the delete. It also checks sizes only with the all-types filter, and after the delete it checks only the old list and the count. It should also cover sizes under a type filter, the empty selection straight after a scan, and the recent list, sizes and full file list left behind, so that regressions in these areas show up.

The single test writes eight files into the Downloads folder, scans them, and then checks how the scanner groups them by age and by type code. For sizes it calls getSizeByAge only with first argument 1, giving 150 for the old files and 140 for the recent ones. For selection it calls find(...).setSelected(true) on app.apk and doc.pdf, checks a count of 2 and a size of 60, calls deleteSelected, and then checks that the two files are gone from disk, that pack.zip is still there, that the old list now reads [notes.txt, pack.zip], and that the selected count is 0.

This leaves several gaps in what the scanner promises. The type filter is checked through getFilesByAge(3, ...) but never through getSizeByAge(3, ...). If the size query ignored the type argument and always summed every type, nothing in the test would notice. The files of type code 3 are doc.pdf (10) and notes.txt (80) among the old files and none among the recent ones, so the expected sizes are 90 and 0.

Selection is exercised only by ticking. The test never ticks a file and then unticks it. A scanner that kept a running count and forgot to decrement it, or that deleted every file that had ever been ticked, would pass today. The test also never checks the selected count or size straight after a scan, before anything is ticked, so a scan that left stale flags set would not be caught either.

After the delete, the test checks the old list and the selected count, but not the recent list, the sizes or the selected size. The comment above those checks says deleted files leave "the scanner's lists", in the plural, yet only one list is checked. The recent list should lose app.apk and read [clip.mp4, pic.jpg, song.mp3]. If the scanner cached per-age sizes, they could go stale after a delete while the lists looked right.

I keep the change inside the test. The test can only call what it already uses on the scanner: getFilesByAge, getSizeByAge, getSelectedCount, getSelectedSize, deleteSelected, the files field and FileItem.setSelected. That is enough for every check above. FileItem has no size getter in use in this file, so I cannot add a helper that sums item sizes and compare it against getSizeByAge. Instead I write the expected sizes out as numbers, with a comment giving each file's part of the sum, as the file already does.

To keep ticking and unticking readable, I add a small helper, select(files, selected, names...), next to find. It looks up each name with find and sets the flag. find already throws an AssertionError for a missing name, so a typo in the test still fails loudly. The helper lets the selection block say "tick doc.pdf and pack.zip among the old files" in one line.

The new selection story goes like this. Straight after the scan, the selected count and size are both 0. Then the test ticks app.apk in the recent list and doc.pdf and pack.zip in the old list, giving a count of 3 and a size of 50 + 10 + 60 = 120. It then unticks pack.zip, and the totals fall back to 2 and 60, the same values the test checks today. From then on the flow is as before: deleteSelected removes app.apk and doc.pdf, and the existing assertion that one delete report covers the batch of two still holds.

Unticking pack.zip gives the existing assertTrue on pack.zip more meaning. Today that file is simply never touched. Afterwards it has been ticked and then unticked, so its survival shows that deleteSelected looks at the flag's current value. I add a short comment there, and also check that sub/notes.txt still exists, since it was never ticked and lives in a subfolder.

After the delete I check the recent list [clip.mp4, pic.jpg, song.mp3] and the selected size 0 along with the count. I also check the sizes. The old files left are pack.zip 60 and notes.txt 80, which makes 140. The recent ones are clip.mp4 30, pic.jpg 20 and song.mp3 40, which makes 90. Under type code 3 only notes.txt is left, so the list is [notes.txt] and the size is 80. The test already reads the files field for the type map, so I also check that names(files) after the delete is [clip.mp4, notes.txt, pack.zip, pic.jpg, song.mp3]. That shows the deleted entries leave the master list too, not only the age views. These checks stay before release, because the existing lines after release depend on the scanner's state at that point, and I leave them unchanged.

Here are two worked values. With the present lines, getSizeByAge(3, true) is never called, so a scanner that returned 150 for it would pass. With the new lines it must return 90. Likewise, after the delete, getSizeByAge(1, false) is unchecked today; a scanner that kept the pre-delete 140 would pass, while the new check demands 90.

These expectations assume that getSelectedCount and getSelectedSize reflect the flags as they are now. The existing check that the count falls back to 0 after the delete points that way. They also assume that getSizeByAge applies the same type filter as getFilesByAge, which the comment linking the 150/140 sums to the lists suggests. getSelectedSize probably returns a long, and assertEquals with an int literal widens cleanly, as the existing assertEquals(60, ...) already shows.

No existing assertion is dropped or loosened. The 2 and 60 checks stay, now reached after an untick. The one-report delete check, the pack.zip existence check, the old-list check and the count-of-0 check all stay, and the release and overlapping-scan checks at the end are not touched.

The header comment says the test "ticks two files, deletes them". That is no longer accurate, so I reword it to say that three files are ticked, one is unticked, the other two are deleted, and the lists and sizes left behind are checked. I also update the comment above the type code 3 queries to cover sizes, and I keep the comment saying the selection count falls back to 0, now also naming the size.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloads scanner from AppFactory end to end. It writes files of set sizes and ages
- * into the Downloads folder, scans, and checks grouping by age and by type code. It then ticks two
- * files, deletes them, and checks release and the guard against overlapping scans. Counters bumped
+ * into the Downloads folder, scans, and checks grouping and sizes by age and by type code. It then
+ * ticks three files, unticks one, deletes the other two, and checks the lists and sizes left
+ * behind, release and the guard against overlapping scans. Counters bumped
  * by the observer let the test wait on the main looper for the scan to end and count delete
  * reports.
  */
@@ -48,6 +49,13 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    // Sets the tick of each named file in the list. A missing name fails through find.
+    void select(List<FileItem> files, boolean selected, String... names) {
+        for (String name : names) {
+            find(files, name).setSelected(selected);
+        }
     }
 
     @Test
@@ -99,14 +107,25 @@
         // share another.
         assertEquals("{app.apk=5, clip.mp4=2, doc.pdf=3, notes.txt=3, pack.zip=4, pic.jpg=2, song.mp3=2}", types.toString());
         // With 3, only files of type code 3 remain: doc.pdf and notes.txt among the old files, and
-        // none among the recent ones.
+        // none among the recent ones. Sizes follow the same filter.
         assertEquals("[doc.pdf, notes.txt]", names(scanner.getFilesByAge(3, true)));
         assertEquals("[]", names(scanner.getFilesByAge(3, false)));
         assertEquals(150, scanner.getSizeByAge(1, true));
         assertEquals(140, scanner.getSizeByAge(1, false));
+        // doc.pdf 10 plus notes.txt 80, and nothing among the recent files.
+        assertEquals(90, scanner.getSizeByAge(3, true));
+        assertEquals(0, scanner.getSizeByAge(3, false));
 
-        find(recent, "app.apk").setSelected(true);
-        find(old, "doc.pdf").setSelected(true);
+        // Nothing is ticked straight after a scan.
+        assertEquals(0, scanner.getSelectedCount());
+        assertEquals(0, scanner.getSelectedSize());
+        select(recent, true, "app.apk");
+        select(old, true, "doc.pdf", "pack.zip");
+        assertEquals(3, scanner.getSelectedCount());
+        // app.apk 50, doc.pdf 10 and pack.zip 60.
+        assertEquals(120, scanner.getSelectedSize());
+        // Unticking takes a file back out of both totals.
+        select(old, false, "pack.zip");
         assertEquals(2, scanner.getSelectedCount());
         // app.apk 50 plus doc.pdf 10.
         assertEquals(60, scanner.getSelectedSize());
@@ -114,11 +133,24 @@
         // One delete report covers the whole batch of two files.
         assertEquals(1, deleted);
         assertFalse(new File(downloads, "app.apk").exists() || new File(downloads, "doc.pdf").exists());
+        // pack.zip was ticked and then unticked, and sub/notes.txt was never ticked, so both stay.
         assertTrue(new File(downloads, "pack.zip").exists());
+        assertTrue(new File(downloads, "sub/notes.txt").exists());
         // Deleted files leave the scanner's lists as well as the disk, and the selection count
-        // falls back to 0.
+        // and size fall back to 0.
         assertEquals("[notes.txt, pack.zip]", names(scanner.getFilesByAge(1, true)));
+        assertEquals("[clip.mp4, pic.jpg, song.mp3]", names(scanner.getFilesByAge(1, false)));
+        assertEquals("[clip.mp4, notes.txt, pack.zip, pic.jpg, song.mp3]",
+                names(((DownloadFileScanner) scanner).files));
         assertEquals(0, scanner.getSelectedCount());
+        assertEquals(0, scanner.getSelectedSize());
+        // Sizes follow the shorter lists: pack.zip 60 plus notes.txt 80 among the old files, and
+        // clip.mp4 30, pic.jpg 20 and song.mp3 40 among the recent ones.
+        assertEquals(140, scanner.getSizeByAge(1, true));
+        assertEquals(90, scanner.getSizeByAge(1, false));
+        // notes.txt alone is left of type code 3.
+        assertEquals("[notes.txt]", names(scanner.getFilesByAge(3, true)));
+        assertEquals(80, scanner.getSizeByAge(3, true));
 
         scanner.release();
         assertFalse(scanner.isScanned());
